The question model repeats the same small pieces of logic in several places. The share text and the author name each carry their own copy of the "use this value unless it is null or empty, otherwise fall back" rule. The four collect, follow and like flags each spell out the byte conversion in both the parcel reader and the writer. Anyone changing how a flag is encoded, or how emptiness is judged, has to touch every copy and keep them in step by hand.

Each rule should be stated once. Every getter, the parcel layout and the field order must behave exactly as they do today.

The class does two jobs that each bring their own repetition. It holds display data with a couple of convenience getters, and it serialises itself as a Parcelable. Neither job is complicated, but both have grown copy-pasted fragments that must agree with each other.

On the display side, getShareContent and getUserName are the same method with different names plugged in. Each calls CheckUtils.isNullOrEmpty on one value, returns a fallback if that check is true, and otherwise returns the value. For the share text the value is content and the fallback is title. For the author name the value is userName and the fallback is the fixed placeholder label "账号已注销". If someone later decides that whitespace-only content should also count as empty, both places have to change. Nothing ties them together today.

On the parcel side, the four booleans isStow, isFollowDW, isFollowUser and isLike are each read with readByte() != 0 in the Parcel constructor. Each is written with writeByte((byte) (flag ? 1 : 0)) in writeToParcel. The pairing between the two expressions is held together only by a comment above the writes. That is eight hand-written expressions that must all use the same encoding. Because the constructor depends on exact field order, a slip in any one of them corrupts every later read.

I want one private static helper for the fallback rule and a pair of private static helpers for the flag encoding. The fallback helper takes the value and the fallback, applies CheckUtils.isNullOrEmpty to the value, and returns whichever applies. Both getters then shrink to a single return statement. The flag helpers are readFlag(Parcel), which returns readByte() != 0, and writeFlag(Parcel, boolean), which writes 1 or 0 as a byte. The constructor and writeToParcel then call them in the same positions the inline expressions occupy now. The explanatory comment about one byte per boolean moves onto the helpers, where it describes the encoding itself rather than one call site.

I considered going further on the parcel side. One option is to pack the four flags into a single byte. Another is to switch to Parcel's own boolean methods. Both would change the byte layout, and I don't want this refactor to touch the wire format. Even for in-process parcels, a layout change is a behaviour change that deserves its own justification. Keeping one byte per flag, in the same order and at the same positions, means an object written by the new code reads back identically. Nothing about the stream differs. I also considered making getShareContent honour the shareContent field. That would change what QuestionDetailsActivity hands to its share popup, so it is out of scope. The getter keeps deriving the text from content and title, and the field stays parcelled as before.

The helpers are private and static, so no public surface changes. The getter names, the isIsStow bindable, BR.isStow, CREATOR and describeContents are untouched. The data binding implementation still calls getUserName, getTitle, getContent, getUserPhoto and isIsStow and gets the same values. The view model still calls addCollect and removeCollect, which still route through setIsStow and its notifyPropertyChanged.

Working through examples, take a question with title "T" and empty content. Today getShareContent sees isNullOrEmpty("") as true and returns "T". With the helper, the value "" fails the same check and the fallback "T" comes back. If content is "body", both versions return "body". If content is empty and title is null, both return null, because the helper returns the fallback as-is. That keeps the existing behaviour rather than inventing a second fallback. For the author, a null userName gives the placeholder in both versions. A name like "alice" is returned unchanged in both. The doc comment's guarantee that getUserName never returns null or empty still holds, because the fallback literal is non-empty.

For the parcel, take isStow true and the three other flags false. Today the writer emits bytes 1, 0, 0, 0 at those positions, and the reader turns them back into true, false, false, false. With writeFlag the same four bytes come out in the same order, and readFlag applies the identical != 0 test. A stray byte of 2 would still read as true. The constructor's doc comment, which says booleans arrive as single bytes and any non-zero byte reads as true, remains accurate, so it does not need rewording.

A test should pin this down with a round trip. Build an instance with mixed flag values, non-empty strings and a distinctive shareContent. Write it to a Parcel, reset the data position, read it back through CREATOR, and assert every field matches, including that isIsStow and isIsFollowUser come back with the values they went in with. A second test should check the getters. Empty content with title "T" should give "T" for getShareContent, null content with null title should give null, and null or empty userName should give the placeholder.

Nothing else in the file has to move. The fields, their order in both parcel methods, and the CheckUtils import all stay. The import is still needed, since the new helper is now its only user. The change is confined to the two getter bodies, the four reads, the four writes with their comment, and the new helpers placed at the end of the class.

@@ -53,10 +53,7 @@
      * "T".
      */
     public String getShareContent() {
-        if (CheckUtils.isNullOrEmpty(content)) {
-            return title;
-        }
-        return content;
+        return firstNonEmpty(content, title);
     }
 
     public void setShareContent(String shareContent) {
@@ -116,10 +113,7 @@
      * so views can bind the result directly.
      */
     public String getUserName() {
-        if (CheckUtils.isNullOrEmpty(userName)) {
-            return "账号已注销";
-        }
-        return userName;
+        return firstNonEmpty(userName, "账号已注销");
     }
 
     public void setUserName(String userName) {
@@ -291,10 +285,10 @@
         userName = in.readString();
         userPhoto = in.readString();
         userIntroduction = in.readString();
-        isStow = in.readByte() != 0;
-        isFollowDW = in.readByte() != 0;
-        isFollowUser = in.readByte() != 0;
-        isLike = in.readByte() != 0;
+        isStow = readFlag(in);
+        isFollowDW = readFlag(in);
+        isFollowUser = readFlag(in);
+        isLike = readFlag(in);
         dwName = in.readString();
         dwID = in.readInt();
         dwTypeID = in.readInt();
@@ -341,12 +335,10 @@
         dest.writeString(userName);
         dest.writeString(userPhoto);
         dest.writeString(userIntroduction);
-        // Booleans are written as one byte each, 1 for true and 0 for false, to match the
-        // readByte() != 0 checks in the Parcel constructor.
-        dest.writeByte((byte) (isStow ? 1 : 0));
-        dest.writeByte((byte) (isFollowDW ? 1 : 0));
-        dest.writeByte((byte) (isFollowUser ? 1 : 0));
-        dest.writeByte((byte) (isLike ? 1 : 0));
+        writeFlag(dest, isStow);
+        writeFlag(dest, isFollowDW);
+        writeFlag(dest, isFollowUser);
+        writeFlag(dest, isLike);
         dest.writeString(dwName);
         dest.writeInt(dwID);
         dest.writeInt(dwTypeID);
@@ -357,4 +349,30 @@
         dest.writeString(createTime);
         dest.writeString(shareContent);
     }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as is; shared
+     * by getShareContent and getUserName so both apply the same emptiness rule.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (CheckUtils.isNullOrEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, to match readFlag in the Parcel
+     * constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
